A login attempt started through this subscriber has no time limit. If an authentication call never answers, the Single never emits, and whoever waits on the login waits forever with no signal to fall back or retry. Callers should be able to give a timeout in milliseconds when they create the subscriber. When the chosen login path runs past it, the path should fail with a timeout, and that failure should go to the same error handler the path already uses. Existing callers that give no timeout must behave exactly as they do today.

Each of the four branches in subscribe builds an Rx Single, moves it onto the computation scheduler with observeOn and subscribeOn, and attaches two handlers. The doOnError handler gets the error and the doOnSuccess handler gets the result, and each receives the outer emitter so it can decide what the outer Single emits. Then subscribe() is called with no arguments. Nothing in these chains limits how long the inner Single may take. If iptv.authenticateXcMiddleware, the AuthenticationSubscriber source, XcAccountVerifier or iptv.authenticateMiddleware never calls success or error, neither handler runs. The outer emitter is then never used, and the login hangs.

The only place to fix this is inside these chains. The outer emitter is handed off and only the inner handlers ever touch it. A timeout applied by a caller on the outer Single would fire, but it would skip the per-path error handlers. Those handlers are where the decision about what to emit lives, and where retries probably happen. Case 3's handler is FalseOnErrorConsumer, which by its name probably turns any failure into a false result. If the timeout is raised on the inner Single, ahead of doOnError, it becomes one more error that those handlers treat as they treat a network failure.

I want the timeout to be opt-in so that nothing changes for existing callers. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a long timeoutMillis, passing 0. I store the value in a public final field, the same style as iptv, isLive and option. A value of zero or less means no timeout. That keeps the old constructor exactly equivalent to today: no operator is added to the chain at all. It also gives a negative value a harmless meaning instead of an instantly expiring timer.

I put the logic in one small generic method, withTimeout(Single<T>), rather than repeating a conditional four times. It returns the source untouched when timeoutMillis is not positive. Otherwise it returns source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation()). Keeping the type parameter means each branch's doOnSuccess still sees the same element type it sees now. That matters because the four sources produce different result types. In case 1, SingleCreate<> still infers its type from the AuthenticationSubscriber argument because the diamond is still the receiver of observeOn. I thought about always appending timeout with a huge default. I rejected it because it adds a timer to every login and changes the chain for callers who never asked.

The wrapper goes around the part of each chain that ends with subscribeOn, and doOnError and doOnSuccess are attached after it. Inside the wrapper, timeout sits after subscribeOn, so the timer starts as soon as the chain is subscribed, before subscribeOn moves the source's subscription onto the computation scheduler. The timeout error is signalled on that same scheduler, which is already where these chains run. All four branches get the same treatment. Case 2 differs from the others only in how its source is built, as its comment says, and that comment stays true.

There are a few edge cases. When the timeout fires, the inner subscription is disposed, so a late answer from the source is dropped. The success handler cannot run after the error handler has already acted on the emitter. The timeout error reaches doOnError as a java.util.concurrent.TimeoutException. Whether each error handler treats it sensibly still has to be checked, but they are already written to handle arbitrary Throwables. Because subscribe() has no error consumer, the error also travels on to the global Rx error hook after doOnError runs. That is the existing behaviour for every error here, and a timeout simply joins it. An option outside 0 to 3 still starts nothing. The timeout does not apply there because no chain exists.

The header comment describes how each path is built, so I extend it to say that a positive timeout, when given, fails the inner chain and routes that failure to the path's error handler. The imports need io.reactivex.Single for the helper's signature and java.util.concurrent.TimeUnit for the unit.

For example, take option 3 with isLive true through the old constructor, and an authenticateMiddleware that never answers. Today the outer Single stays silent forever. After the change it still does, because timeoutMillis is 0 and withTimeout returns the chain as it is. With the new constructor and a timeoutMillis of 5000, the same call sends a TimeoutException to FalseOnErrorConsumer after 5000 ms. That handler then decides the outer result, probably false. With option 0, a timeout of 5000 and a middleware that answers in 200 ms, the timer is cancelled by the success. AuthResultRetryConsumer receives the same value it gets today.

A test should pin down four things. The three-argument constructor leaves timeoutMillis at 0 and never times out. A source that never emits, combined with a positive timeout, leads the path's doOnError handler to receive a TimeoutException within roughly that delay. A source that succeeds before the limit reaches doOnSuccess unchanged. A negative timeout behaves like no timeout.

@@ -2,35 +2,46 @@
  * Runs one of four login paths when a Single is subscribed, chosen by option 0 to 3, and an option
  * outside that range starts nothing. Each path builds an Rx chain on the computation scheduler and
  * gives the emitter to its error and success handlers, which decide what the Single emits. isLive
- * is passed on to the calls and handlers.
+ * is passed on to the calls and handlers. When a positive timeout in milliseconds is given, a path
+ * whose inner Single takes longer fails with a timeout, which reaches that path's error handler.
  */
 package a.b.iptvplayerbase;
 
 import a.b.iptvplayerbase.Data.ApiManager;
 
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoginSubscriber implements SingleOnSubscribe<Object> {
     public final PlayerIptv iptv;
     public final boolean isLive;
     public final int option;
+    // Zero or less means the login paths run without a time limit.
+    public final long timeoutMillis;
 
     public LoginSubscriber(PlayerIptv iptv, int option, boolean isLive) {
+        this(iptv, option, isLive, 0L);
+    }
+
+    public LoginSubscriber(PlayerIptv iptv, int option, boolean isLive, long timeoutMillis) {
         this.iptv = iptv;
         this.option = option;
         this.isLive = isLive;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void subscribe(SingleEmitter<Object> emitter) throws Exception {
         switch (option) {
             case 0:
-                iptv.authenticateXcMiddleware(isLive)
+                withTimeout(iptv.authenticateXcMiddleware(isLive)
                         .observeOn(Schedulers.computation())
-                        .subscribeOn(Schedulers.computation())
+                        .subscribeOn(Schedulers.computation()))
                         .doOnError(new AuthenticateLevelOneConsumer(iptv, isLive, emitter))
                         .doOnSuccess(new AuthResultRetryConsumer(iptv, emitter, isLive))
                         .subscribe();
@@ -48,9 +59,9 @@
                 // before this call are the ones sent.
                 String username = PlayerIptv.getUsername(iptv.context);
                 String password = PlayerIptv.getPassword(iptv.context);
-                new SingleCreate<>(new AuthenticationSubscriber(iptv, username, password))
+                withTimeout(new SingleCreate<>(new AuthenticationSubscriber(iptv, username, password))
                         .observeOn(Schedulers.computation())
-                        .subscribeOn(Schedulers.computation())
+                        .subscribeOn(Schedulers.computation()))
                         .doOnError(new _$$Lambda$PlayerIptv$VafR1nFhuhd2vZ7JYfnYVEohT1U(iptv, isLive, emitter))
                         .doOnSuccess(new AuthenticationResultHandler(iptv, emitter, isLive))
                         .subscribe();
@@ -58,22 +69,31 @@
             case 2:
                 // Unlike the other paths, this one builds its Single from XcAccountVerifier with
                 // iptv alone, using neither isLive nor stored credentials at creation.
-                new SingleCreate<>(new XcAccountVerifier(iptv))
+                withTimeout(new SingleCreate<>(new XcAccountVerifier(iptv))
                         .observeOn(Schedulers.computation())
-                        .subscribeOn(Schedulers.computation())
+                        .subscribeOn(Schedulers.computation()))
                         .doOnError(new AuthenticateLevelThreeConsumer(iptv, isLive, emitter))
                         .doOnSuccess(new AuthRetryConsumer(iptv, emitter, isLive))
                         .subscribe();
                 break;
             case 3:
                 // Handle middleware option
-                iptv.authenticateMiddleware(isLive)
+                withTimeout(iptv.authenticateMiddleware(isLive)
                         .observeOn(Schedulers.computation())
-                        .subscribeOn(Schedulers.computation())
+                        .subscribeOn(Schedulers.computation()))
                         .doOnError(new FalseOnErrorConsumer(emitter))
                         .doOnSuccess(new BooleanEmitterForwarder(emitter))
                         .subscribe();
                 break;
         }
     }
+
+    // Fails the source with a TimeoutException once timeoutMillis passes, so the path's error
+    // handler decides the result; leaves the source untouched when no positive timeout is set.
+    private <T> Single<T> withTimeout(Single<T> source) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
 }
